Each of the eighteen URL builders in ApiUrls writes out its own StringBuilder sequence. The base, the "=" and "&" separators, the version and the client=android pair are repeated by hand every time. buildPagedUrl is a line-for-line copy of buildPageUrl. Adding a builder or checking a key order means reading a dozen near-identical lines, and a missing "&" would slip through easily. Query assembly should happen in one place, and each builder should state only its base and its keys in order. Every builder must keep producing exactly the string it produces today, for the same bases and arguments.

Today every builder repeats one pattern. It creates a StringBuilder, appends one of the static bases (apiUrl, loginUrl or cdnUrl), appends the first key with no leading ampersand, and then appends each further key as "&key=" followed by the value. It finishes with toString. Only three things vary between the methods: which base is used, which keys appear, and in what order. The rest is boilerplate that is copied eighteen times. The literal "android" for client is also repeated in every method.

The duplication is not just cosmetic. The first key is the one written without "&", and which key comes first differs between families. The login and st/ct builders open with m. The CDN and base builders open with v. Nothing enforces that distinction except care when typing. buildPagedUrl shows where this leads: it is a second copy of buildPageUrl, and its own comment admits it produces the same string. That leaves two places to keep in step for no reason.

I want one private routine that takes a base and a flat sequence of key and value strings. It writes the base and then each pair as key=value. Every pair after the first is preceded by "&". Each builder then becomes a single return statement listing its pairs in the existing order. Since every base ends in "?", the routine never needs to know which base it got. The "first key has no ampersand" rule lives in exactly one loop. The field comment on the bases stays true as written.

I am choosing varargs of alternating keys and values, not a map. A map would push me towards LinkedHashMap just to keep order, and order is the one thing I must not disturb. I also considered a small fluent builder object with an add method. That would be heavier than this file needs, because every call here is a single expression. I also considered sharing a prefix helper for the "v, m, op, ac, client" group, since so many CDN builders start that way. But the orders really differ. buildChoiceUrl puts ct before client. buildRtypeUrl puts ct and rtype before client. buildGoodsUrl puts ct and order and gtype before client. buildApiUrl and buildCtUrl put v after ac. A shared prefix would need exceptions that hide the order again, so each builder lists its full sequence explicitly.

The routine rejects an odd number of strings with an IllegalArgumentException. All its callers are inside this class and pass literal keys. An odd count would only come from a typo in a future builder, and failing loudly is better than silently dropping a key. No existing builder passes an odd count, so no current call changes behaviour.

Nulls must behave exactly as today. StringBuilder.append with a null String writes the four characters "null". The new routine also appends each value with StringBuilder.append, so a null role or page still becomes "role=null". A null base still produces a string starting with "null". The fields are read at call time and passed in as arguments. So switchEnvironment, useCustomHost and tests that assign ApiUrls.cdnUrl directly still affect every URL built afterwards, and only those. The tests that assign cdnUrl or print the three bases keep working, because the fields themselves are untouched.

For one example, buildApiUrl("search", "index", "search_list", "1") today gives apiUrl followed by "m=search&op=index&ac=search_list&v=1.1.1&client=android&st=1". Under the new code the pairs are passed in exactly that order: m, op, ac, v, client, st. The routine writes "m=search", then "&op=index", "&ac=search_list", "&v=1.1.1", "&client=android" and "&st=1". The result is the same string. The existing example comments in buildApiUrl and buildBaseUrl stay accurate, so I keep them.

buildTokenUrl is the odd one out. After client it appends "&" plus the token_and_uid preference verbatim, and that value is not a key=value pair I control. I keep that step outside the routine. The routine builds the usual part, and then "&" plus PrefUtil.getString("token_and_uid", "") is concatenated. With nothing stored, the result still ends in a bare "&". With a stored value, the value still follows unchanged. The existing comment about this stays true.

buildGoodsUrl still hard-codes ct to "2", now as a literal pair in its argument list. Its comment stays. For buildPagedUrl, I make it delegate to buildPageUrl with the same arguments. Its comment changes from noting that it happens to match buildPageUrl to stating that it delegates, and therefore matches by construction. Both public names remain, so any caller of either keeps compiling. The pagination builders for "index" and "goods/nicefind" get the same output as before.

The "android" value moves into a private constant so it is written once. The key name "client" stays a literal in each call, next to the other keys, so the full key order of a builder reads in one to four lines. The version still comes from getApiVersion, which stays public and unchanged. The login builders still send it as login_v, and everything else still uses v. The comment on buildLoginUrl about that difference stays with it.

Values are still not encoded, and I deliberately leave that alone. The class header says values are appended as given. The server side and callers probably rely on raw values, such as the token_and_uid string, which already contains its own "&" and "=". Changing encoding would change the wire format, which this work must not do. The routine's comment says so explicitly, so nobody mistakes the refactor for an encoding change.

Nothing else in the class needs to move. switchEnvironment and useCustomHost only reassign the fields, and the header comment about bases, fixed key order and no encoding remains correct. None of the public method signatures change. Each call site that builds a URL, from the upgrade check to third-party login, gets the same string for the same arguments.

A test should pin every builder's exact output against the default bases with representative arguments. For example, buildBaseUrl("user_center", "collections", "add_collection") should equal apiUrl followed by "v=1.1.1&m=user_center&op=collections&ac=add_collection&client=android". buildGoodsUrl should show "ct=2" whatever else is passed. buildPagedUrl should equal buildPageUrl for the same inputs. The tests should also cover a null value producing "null" in place, buildTokenUrl ending in "&" with an empty preference, and a builder picking up a cdnUrl assigned just before the call. Because the change is meant to alter no output, those expectations can be written against today's behaviour first and must still hold afterwards.

@@ -29,39 +29,27 @@
 	public static String testPortUrl = "http://test.app.gift.example:8080/?";
 
 	/**
+	 * Value every builder sends as client.
+	 */
+	private static final String CLIENT = "android";
+
+	/**
 	 * 创建登录URL
 	 */
 	public static String buildLoginUrl(String m, String ac) {
-		StringBuilder url = new StringBuilder();
-		url.append(loginUrl);
-		url.append("m=").append(m);
-		url.append("&ac=").append(ac);
 		// Login builders send the version as login_v, while the api and CDN builders use v.
-		url.append("&login_v=").append(getApiVersion());
-		url.append("&client=").append("android");
-		return url.toString();
+		return assemble(loginUrl, "m", m, "ac", ac,
+				"login_v", getApiVersion(), "client", CLIENT);
 	}
 
 	public static String buildLoginOpUrl(String m, String op, String ac) {
-		StringBuilder url = new StringBuilder();
-		url.append(loginUrl);
-		url.append("m=").append(m);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&login_v=").append(getApiVersion());
-		url.append("&client=").append("android");
-		return url.toString();
+		return assemble(loginUrl, "m", m, "op", op, "ac", ac,
+				"login_v", getApiVersion(), "client", CLIENT);
 	}
 
 	public static String buildLoginApiUrl(String m, String ac, String api) {
-		StringBuilder url = new StringBuilder();
-		url.append(loginUrl);
-		url.append("m=").append(m);
-		url.append("&ac=").append(ac);
-		url.append("&api=").append(api);
-		url.append("&login_v=").append(getApiVersion());
-		url.append("&client=").append("android");
-		return url.toString();
+		return assemble(loginUrl, "m", m, "ac", ac, "api", api,
+				"login_v", getApiVersion(), "client", CLIENT);
 	}
 
 	/**
@@ -70,15 +58,8 @@
 	public static String buildApiUrl(String m, String op, String ac, String st) {
 		// For example, m=search, op=index, ac=search_list and st=1 give apiUrl followed by
 		// "m=search&op=index&ac=search_list&v=1.1.1&client=android&st=1".
-		StringBuilder url = new StringBuilder();
-		url.append(apiUrl);
-		url.append("m=").append(m);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&v=").append(getApiVersion());
-		url.append("&client=").append("android");
-		url.append("&st=").append(st);
-		return url.toString();
+		return assemble(apiUrl, "m", m, "op", op, "ac", ac,
+				"v", getApiVersion(), "client", CLIENT, "st", st);
 	}
 
 	/**
@@ -86,15 +67,8 @@
 	 */
 	public static String buildCtUrl(String m, String op, String ac, String ct) {
 		// Unlike buildApiUrl, this builder starts from cdnUrl and ends with ct.
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("m=").append(m);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&v=").append(getApiVersion());
-		url.append("&client=").append("android");
-		url.append("&ct=").append(ct);
-		return url.toString();
+		return assemble(cdnUrl, "m", m, "op", op, "ac", ac,
+				"v", getApiVersion(), "client", CLIENT, "ct", ct);
 	}
 
 	/**
@@ -102,16 +76,8 @@
 	 */
 	public static String buildPageUrl(String sysName, String op, String ac,
 			String page, String picSize) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&page=").append(page);
-		url.append("&picsize=").append(picSize);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT, "page", page, "picsize", picSize);
 	}
 
 	/**
@@ -120,14 +86,8 @@
 	public static String buildBaseUrl(String sysName, String op, String ac) {
 		// For example, user_center/collections/add_collection gives apiUrl followed by
 		// "v=1.1.1&m=user_center&op=collections&ac=add_collection&client=android".
-		StringBuilder url = new StringBuilder();
-		url.append(apiUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		return url.toString();
+		return assemble(apiUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT);
 	}
 
 	/**
@@ -136,21 +96,10 @@
 	public static String buildChoiceUrl(String sysName, String op, String ac,
 			String role, String ct, String age, String scenes, String priceId,
 			String page, String picSize) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&ct=").append(ct);
-		url.append("&client=").append("android");
-		url.append("&role=").append(role);
-		url.append("&age=").append(age);
-		url.append("&scenes=").append(scenes);
-		url.append("&priceid=").append(priceId);
-		url.append("&page=").append(page);
-		url.append("&picsize=").append(picSize);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "ct", ct, "client", CLIENT, "role", role, "age", age,
+				"scenes", scenes, "priceid", priceId, "page", page,
+				"picsize", picSize);
 	}
 
 	/**
@@ -158,18 +107,9 @@
 	 */
 	public static String buildRtypeUrl(String sysName, String op, String ac,
 			String ct, String rtype, String page, String picSize) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&ct=").append(ct);
-		url.append("&rtype=").append(rtype);
-		url.append("&client=").append("android");
-		url.append("&page=").append(page);
-		url.append("&picsize=").append(picSize);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "ct", ct, "rtype", rtype, "client", CLIENT,
+				"page", page, "picsize", picSize);
 	}
 
 	/**
@@ -177,20 +117,10 @@
 	 */
 	public static String buildGoodsUrl(String sysName, String op, String ac,
 			String gtype, String order, String page, String picSize) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
 		// ct is fixed to "2" here, whatever the caller passes.
-		url.append("&ct=").append("2");
-		url.append("&order=").append(order);
-		url.append("&gtype=").append(gtype);
-		url.append("&client=").append("android");
-		url.append("&page=").append(page);
-		url.append("&picsize=").append(picSize);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "ct", "2", "order", order, "gtype", gtype,
+				"client", CLIENT, "page", page, "picsize", picSize);
 	}
 
 	/**
@@ -198,31 +128,16 @@
 	 */
 	public static String buildPagedUrl(String sysName, String op, String ac,
 			String page, String picSize) {
-		// For the same arguments this produces exactly the same string as buildPageUrl.
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&page=").append(page);
-		url.append("&picsize=").append(picSize);
-		return url.toString();
+		// Delegates to buildPageUrl, so the same arguments always give the same string.
+		return buildPageUrl(sysName, op, ac, page, picSize);
 	}
 
 	/**
 	 * 创建CDN分离接口URL
 	 */
 	public static String buildCdnUrl(String sysName, String op, String ac) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT);
 	}
 
 	/**
@@ -230,89 +145,42 @@
 	 */
 	public static String buildRtypeCtUrl(String sysName, String op, String ac,
 			String page, String rtype, String ct, String picSize) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&page=").append(page);
-		url.append("&rtype=").append(rtype);
-		url.append("&ct=").append(ct);
-		url.append("&picsize=").append(picSize);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT, "page", page, "rtype", rtype,
+				"ct", ct, "picsize", picSize);
 	}
 
 	public static String buildTypeUrl(String sysName, String op, String ac,
 			String page, String type) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&page=").append(page);
-		url.append("&type=").append(type);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT, "page", page, "type", type);
 	}
 
 	public static String buildIdUrl(String sysName, String op, String ac,
 			String type, String id) {
-		StringBuilder url = new StringBuilder();
-		url.append(cdnUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&type=").append(type);
-		url.append("&id=").append(id);
-		return url.toString();
+		return assemble(cdnUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT, "type", type, "id", id);
 	}
 
 	public static String buildIndexUrl(String sysName, String op, String ac,
 			String isIndex, String showPlace) {
-		StringBuilder url = new StringBuilder();
-		url.append(apiUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&is_index=").append(isIndex);
-		url.append("&show_place=").append(showPlace);
-		return url.toString();
+		return assemble(apiUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT, "is_index", isIndex,
+				"show_place", showPlace);
 	}
 
 	public static String buildShowUrl(String sysName, String op, String ac,
 			String rtype, String ct) {
-		StringBuilder url = new StringBuilder();
-		url.append(apiUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
-		url.append("&rtype=").append(rtype);
-		url.append("&ct=").append(ct);
-		return url.toString();
+		return assemble(apiUrl, "v", getApiVersion(), "m", sysName, "op", op,
+				"ac", ac, "client", CLIENT, "rtype", rtype, "ct", ct);
 	}
 
 	public static String buildTokenUrl(String sysName, String op, String ac) {
-		StringBuilder url = new StringBuilder();
-		url.append(apiUrl);
-		url.append("v=").append(getApiVersion());
-		url.append("&m=").append(sysName);
-		url.append("&op=").append(op);
-		url.append("&ac=").append(ac);
-		url.append("&client=").append("android");
+		String url = assemble(apiUrl, "v", getApiVersion(), "m", sysName,
+				"op", op, "ac", ac, "client", CLIENT);
 		// Appends "&" plus the token_and_uid preference verbatim. With nothing stored, the URL
 		// ends in a bare "&".
-		url.append("&").append(
-				PrefUtil.getString("token_and_uid", ""));
-		return url.toString();
+		return url + "&" + PrefUtil.getString("token_and_uid", "");
 	}
 
 	/**
@@ -320,6 +188,26 @@
 	 */
 	public static String getApiVersion() {
 		return "1.1.1";
+	}
+
+	/**
+	 * Joins key and value pairs onto base in the order given. The first key follows the "?" that
+	 * ends every base and later keys are preceded by "&". Values are appended as given, without
+	 * encoding, so a null value appears as "null" just as StringBuilder writes it.
+	 */
+	private static String assemble(String base, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(base);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				url.append("&");
+			}
+			url.append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return url.toString();
 	}
 
 	/**
